The profile stored after sign-in can be written but only partly read back. One batch call saves the user id, gender, phone, avatar, nickname, username, province, city, community and the WeChat, QQ and Weibo keys. Only the user id, phone and province have getters. Any screen that needs the other values has to call the raw key/default lookup itself, as the personal-info page already does for the username. Every stored profile field should have a plain getter that returns the same default as the existing ones. The personal-info page and future screens can then read them without repeating key names and defaults.

Today the class stores the profile in one batch. `setUserInfo` opens a single editor on the "userInfo" file and puts twelve strings: user id, gender, phone, avatar, nickname, username, province id, city id, community id, and the three third-party keys `KEY_WECHATKEY`, `KEY_QQKEY` and `KEY_WEBOKEY`. It commits once. The read side is lopsided. `getUserId`, `getPhone` and `getProvince` exist, and so do getters for the type, device key and alias that have their own setters. Nine of the twelve keys that `setUserInfo` writes have no getter at all.

The consequence shows in how the program already reads the username. The personal-info screen calls `UserInfoXml.getValue(this, UserInfoXml.XML_NAME, UserInfoXml.KEY_USERNAME, "")`. It spells out the file name, the key and a literal default instead of `VALUE_USERNAME`. Every other screen that wants the nickname, avatar or city would have to do the same. That spreads the key constants across the code and invites a mismatched default or a typo in the file name. The class exists to hide exactly those details.

The fix is the plainest one the file suggests. I add one static getter per missing key, each written exactly like `getPhone` and `getProvince`. Each is a one-line delegation to `getValue(poContext, XML_NAME, KEY_x, VALUE_x)` with a short Chinese Javadoc in the same shape as its neighbours. This keeps the class's existing contract for every new reader: a missing key or a null context yields the matching `VALUE_` constant.

I considered a single method that rebuilds a `UserInfoBean` from the stored values. That would mirror `setUserInfo` neatly. But it would depend on setters on the bean that this class never calls. It would also push callers to build a whole object just to show one nickname. Individual getters match how the existing callers use this class. They ask for one value at a time, such as the province or the user id, and compare it to empty.

I also considered adding single-field setters so a profile edit could update just the nickname or avatar. That is a separate need. The stored fields are already written together by `setUserInfo`, and the generic `setValue` remains public for any one-off write. I keep this change to reading.

For placement, I follow the order in which `setUserInfo` writes the fields. That keeps the two sides easy to compare.
- `getGender` goes right after `getUserId`.
- `getAvatar`, `getNickname` and `getUsername` go after `getPhone`.
- `getCity` and `getCommunity` go after `getProvince`, so the three location ids sit together.
- The third-party keys get their own banner section after the alias getters, in the file's existing asterisk style: `getWeChatKey`, `getQQKey` and `getWeBoKey`.

These names follow the stored key names and the bean's accessor names (`getWeChatKey`, `getQQKey`, `getWeBoKey`). A reader can map each getter to its `KEY_` constant at a glance.

Two comments need touching. The header comment lists which values have their own setters and says getters read through `getValue`. I extend it to say that every key `setUserInfo` writes, plus the three separately set values, now has a getter. Inside `setUserInfo`, the comment explains that a null getter result reaches `putString` and removes the key. I add that the matching getter then answers with its `VALUE_` constant, because the new getters make that path something callers can observe directly.

Here is an example under the present lines. After a registration that stores a bean whose nickname is "小明" and whose avatar is null, the only way to read the nickname is `getValue(ctx, XML_NAME, KEY_NICKNAME, VALUE_NICKNAME)`, which gives "小明". The avatar key was removed by the null `putString`, so the raw lookup gives whatever default the caller happens to pass. Under the new lines, `getNickname(ctx)` returns "小明" and `getAvatar(ctx)` returns `VALUE_AVATAR`, which is the empty string, with no caller-supplied default involved.

A second example is a null context. `getCity(null)` returns `VALUE_CITY` without touching storage, because it goes through the same null branch of `getValue` as `getProvince(null)`. The new getters cannot throw where the old ones do not.

Edge cases follow from the delegation. Values set with `setType`, `setKey` or `setPlatNames` do not interfere with the new getters, because they use different keys. A profile saved before any of the third-party keys existed simply returns the empty default for them. Since every getter goes through `getValue`, none of them adds a new way to fail. Nothing about the stored format changes: the same file name, the same keys, the same string values. Data already on devices reads back unchanged.

Nothing else has to change for this to compile or keep working. The existing username lookup on the personal-info page passes "" as its default, which equals `VALUE_USERNAME`. It would get the same answer from `getUsername`. I leave that call alone because it lives in another file, but it can switch over later with no difference in behaviour. The same goes for any other place that reads these keys through `getValue`. No existing signature, constant or default is touched, so every current caller keeps getting what it gets today.

A test should pin the round trip. Store a bean through `setUserInfo` with distinct values for all twelve fields, then assert that each new getter returns its own value, so no getter is wired to a neighbouring key. Next, store a bean with some fields null and check that those getters return the empty `VALUE_` constants. Finally, check that every new getter returns its default for a null context. One more useful case: after `setKey` and `setPlatNames`, a following `setUserInfo` leaves `getKey` and `getPlatNames` untouched while the profile getters reflect the new bean.

The cost is small and mechanical: a handful of three-line methods with Javadoc. The gain is that the class finally offers a complete read API for what it writes, and the key/default pairing lives in one place instead of at each call site.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's profile in the private SharedPreferences file named "userInfo".
  * setUserInfo copies a UserInfoBean's fields in one batch. The type, device key and alias have
- * their own setters built on setValue. Getters read through getValue, with the matching VALUE_
- * constant as the default. getValue and setValue behave like their LoginXml counterparts but act
+ * their own setters built on setValue. Every key setUserInfo writes, and each of those three, has
+ * a getter that reads through getValue, with the matching VALUE_ constant as the default.
+ * getValue and setValue behave like their LoginXml counterparts but act
  * on this file, so clearing one file leaves the other untouched, and cleanUserInfoXmll drops every
  * key stored here.
  */
@@ -87,7 +88,8 @@
         SharedPreferences sp = ctx.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Unlike setValue, there is no null check here; a null getter result goes straight to
-        // putString, which Android treats as removing that key.
+        // putString, which Android treats as removing that key, so the matching getter below
+        // then returns its VALUE_ constant.
         editor.putString(KEY_USERID, bean.getUserid());//用户id
         editor.putString(KEY_GENDER, bean.getGender());//性别
         editor.putString(KEY_PHONE, bean.getPhone());//手机号
@@ -129,12 +131,48 @@
     }
     
     /**
+     * 获取性别
+     * @param poContext
+     * @return String
+     */
+    public static String getGender(Context poContext){
+        return getValue(poContext, XML_NAME, KEY_GENDER, VALUE_GENDER);
+    }
+    
+    /**
      * 获取phone 
      * @param poContext
      * @return String
      */
     public static String getPhone(Context poContext){
         return getValue(poContext,XML_NAME, KEY_PHONE, VALUE_PHONE);
+    }
+    
+    /**
+     * 获取头像
+     * @param poContext
+     * @return String
+     */
+    public static String getAvatar(Context poContext){
+        return getValue(poContext, XML_NAME, KEY_AVATAR, VALUE_AVATAR);
+    }
+    
+    /**
+     * 获取昵称
+     * @param poContext
+     * @return String
+     */
+    public static String getNickname(Context poContext){
+        return getValue(poContext, XML_NAME, KEY_NICKNAME, VALUE_NICKNAME);
+    }
+    
+    /**
+     * 获取用户名
+     * @param poContext
+     * @return String
+     */
+    public static String getUsername(Context poContext){
+        return getValue(poContext, XML_NAME, KEY_USERNAME, VALUE_USERNAME);
     }
     
     /**
@@ -146,6 +184,26 @@
         // Reads the province_id key that setUserInfo fills from getProvince_id.
         return getValue(poContext, XML_NAME, KEY_PROVINCE, VALUE_PROVINCE);
     }
+    
+    /**
+     * 获取cityid
+     * @param poContext
+     * @return String
+     */
+    public static String getCity(Context poContext){
+        // Reads the city_id key that setUserInfo fills from getCity_id.
+        return getValue(poContext, XML_NAME, KEY_CITY, VALUE_CITY);
+    }
+    
+    /**
+     * 获取communityid
+     * @param poContext
+     * @return String
+     */
+    public static String getCommunity(Context poContext){
+        // Reads the community_id key that setUserInfo fills from getCommunity_id.
+        return getValue(poContext, XML_NAME, KEY_COMMUNITY, VALUE_COMMUNITY);
+    }
 /*****************************************************用户类型**********************************************************/
     /**
      * 设置用户类型
@@ -202,6 +260,38 @@
      */
     public static String getPlatNames(Context poContext){
         return getValue(poContext, XML_NAME, KEY_PLATNAME, VALUE_PLATNAME);
+    }
+    
+/*****************************************************第三方key**********************************************************/
+    
+    /**
+     * 获取微信key
+     * @param poContext
+     * @return String
+     */
+    public static String getWeChatKey(Context poContext){
+        // Written only by setUserInfo, from getWeChatKey.
+        return getValue(poContext, XML_NAME, KEY_WECHATKEY, VALUE_WECHATKEY);
+    }
+    
+    /**
+     * 获取QQkey
+     * @param poContext
+     * @return String
+     */
+    public static String getQQKey(Context poContext){
+        // Written only by setUserInfo, from getQQKey.
+        return getValue(poContext, XML_NAME, KEY_QQKEY, VALUE_QQKEY);
+    }
+    
+    /**
+     * 获取微博key
+     * @param poContext
+     * @return String
+     */
+    public static String getWeBoKey(Context poContext){
+        // Written only by setUserInfo, from getWeBoKey.
+        return getValue(poContext, XML_NAME, KEY_WEBOKEY, VALUE_WEBOKEY);
     }
     
 /******************************************************************************************************************/
